The endpoint addresses in Constants are taken from the properties exactly as `PropertiesUtils` returns them.

If a key is missing, the field is null. Screens that append ids to it then build addresses beginning with "null", such as the coupon detail and receive-coupon requests. If a value carries stray whitespace, that whitespace ends up inside every address built from it.

A misconfigured endpoint should be caught as soon as the constants load, with an error that names the offending key. Surrounding whitespace in a configured value should be ignored. Correctly configured values must behave as they do today.

Each endpoint field in Constants is initialised with a bare `PropertiesUtils.getProperties("...")` call. The value returned is stored as is in a `public static final String`. Nothing checks it. As I understand it, the call returns null for a key that is not present. For a key written with trailing spaces it returns the value with those spaces.

Neither case fails where it happens. The field just holds a bad value until something uses it.

How the program uses these fields makes this worse. `TicketDetailActivity` builds its address as `Constants.COUPON_URL + mCouponId + "/detail"`. `HomePageFragment` builds `Constants.GET_COUPON_URL + userId + "/receiveCoupon"`. Take a missing CouponDetailUrl and a coupon id of 42. The address today is the string "null42/detail", because Java turns a null operand into the text "null" in a concatenation.

A value with a trailing space is different. It gives the configured address, then a space, then "42/detail". Both are sent to the HTTP layer and fail there as an unreachable or malformed request. Nothing points back at the properties key that caused it.

Other fields, such as FEEDBACK_URL or CHECK_VERSION_URL, are passed to `getRequest` and `postRequest` directly. What a null does inside the HTTP helper still has to be checked, but it will probably not be a clear message either.

I want the check to happen once, at the point of reading. The code itself suggests two other places. One is to guard at each call site that concatenates. That scatters the same check across many screens and still leaves the directly passed fields. The other is to make `PropertiesUtils.getProperties` itself stricter. That helper probably serves other keys too, where a missing value may be legitimate.

So I will add a private static helper, `readUrl(String key)`, inside Constants and route every endpoint field through it. The helper reads the property and strips surrounding whitespace. If the key is missing, or holds nothing but whitespace, it throws an `IllegalStateException` whose message names the key. A private static method declared below the fields can be called from their initialisers, since methods do not depend on textual order the way fields do.

Failing loudly is a deliberate choice, and it has a consequence I should spell out. The throw happens in the static initialiser, so the JVM wraps it in an `ExceptionInInitializerError` the first time anything reads a field of Constants that is not a compile-time constant.

`LogUtils` reads `Constants.DEBUG`, so that first touch probably comes very early in the app's life. A broken configuration therefore stops the app at startup with the key named, not at some later screen with a "null" address. I prefer that to substituting an empty string. An empty default would only turn "null42/detail" into "42/detail", which still reaches the network wrong and says even less.

For a correctly configured key, nothing a caller sees changes. A non-blank value without surrounding whitespace comes back from `trim()` unchanged, so every concatenation in the callers yields the same string as today.

I am leaving `appsecret` on the plain `PropertiesUtils` call. It is not an endpoint, the helper's message and purpose are about addresses, and whatever consumes that value may rely on it exactly as stored.

The rest of the file stays as it is: the request codes, the list types, the toolbar styles, the `DEBUG` flag and the update package fields. The field names and types of the endpoints are unchanged, so every reference elsewhere still compiles. Only the initialiser expressions differ.

The comment above the endpoint block currently describes only the one-time read. It needs a sentence saying values are trimmed and that a missing or blank key stops class loading with the key named. The file header also says endpoints are "read from properties", and I will extend that to say they are checked.

Edge cases I am covering: a key that is absent (null), a key present with an empty value, a key whose value is only spaces or tabs, and a good value with leading or trailing whitespace. `trim()` removes all characters at or below the space, so a stray tab or carriage return from a file edited on another system is covered too.

A test should pin down four things:
- A configured "x/coupon/" read through the helper comes back as "x/coupon/".
- A configured "  x/coupon/ \t" also comes back as "x/coupon/".
- A missing key makes initialisation fail with "Missing endpoint property: CouponDetailUrl".
- A whitespace-only value fails the same way.

Since the helper is private and the reads run in the static initialiser, the practical test is to load Constants against prepared properties. It then asserts either the field values or the wrapped exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Static values shared across the app: list type codes, request codes used to tell HTTP responses
- * apart, toolbar styles, endpoint URLs and other settings read from properties, and the name and
- * location of the downloaded update package.
+ * apart, toolbar styles, endpoint URLs and other settings read from properties (endpoints are
+ * checked and trimmed as they are read), and the name and location of the downloaded update
+ * package.
  */
 package com.selnedex.kw.user.utils;
 
@@ -44,28 +45,31 @@
     /**
      * Each value is fetched from PropertiesUtils by key once, when Constants is first loaded;
      * later changes to the properties do not reach these final fields.
+     * Endpoint values are trimmed of surrounding whitespace. A key that is missing or blank stops
+     * Constants from loading with an IllegalStateException naming that key, so a misconfigured
+     * endpoint cannot turn into a request to a "null..." address later on.
      */
-    public static final String REGISTER_URL = PropertiesUtils.getProperties("RegisterUrl");
-    public static final String GET_VERIFY_CODE_URL = PropertiesUtils.getProperties("GetVerifyCodeUrl");
-    public static final String REG_CHECK_VERIFY_CODE_URL = PropertiesUtils.getProperties("RegCheckVerifyCodeUrl");
-    public static final String LOGIN_URL = PropertiesUtils.getProperties("LoginUrl");
-    public static final String COUPON_URL = PropertiesUtils.getProperties("CouponDetailUrl");
-    public static final String MER_BANNER_URL = PropertiesUtils.getProperties("MerBannerUrl");
-    public static final String HOME_TICKET_URL = PropertiesUtils.getProperties("HomeTicketListUrl");
-    public static final String GET_COUPON_URL = PropertiesUtils.getProperties("GetCouponUrl");
-    public static final String DISCOVERY_TICKET_HOT_AND_RECOMMEND_URL = PropertiesUtils.getProperties("DiscoveryHotAndRecommendTicketListUrl");
-    public static final String DISCOVERY_TICKET_RANGE_URL = PropertiesUtils.getProperties("DiscoveryRangeTicketUrl");
-    public static final String USER_COUPON_URL = PropertiesUtils.getProperties("UserCouponUrl");
-    public static final String UPLOAD_TOKEN_URL = PropertiesUtils.getProperties("UpLoadTokenUrl");
-    public static final String USER_BASIC_INFO_URL = PropertiesUtils.getProperties("UserBasicInfoUrl");
-    public static final String WEIXIN_LOGIN_URL = PropertiesUtils.getProperties("WeixinLoginUrl");
-    public static final String QQ_LOGIN_URL = PropertiesUtils.getProperties("QQLoginUrl");
-    public static final String WEIBO_LOGIN_URL = PropertiesUtils.getProperties("WEIBOLoginUrl");
-    public static final String FEEDBACK_URL = PropertiesUtils.getProperties("FeedBackUrl");
-    public static final String CHECK_VERSION_URL = PropertiesUtils.getProperties("CheckVersionUrl");
-    public static final String LOGOUT_URL = PropertiesUtils.getProperties("LogoutUrl");
-    public static final String INIT_INFO_URL = PropertiesUtils.getProperties("InitInfoUrl");
-    public static final String USER_SHARE_URL = PropertiesUtils.getProperties("UserShareUrl");
+    public static final String REGISTER_URL = readUrl("RegisterUrl");
+    public static final String GET_VERIFY_CODE_URL = readUrl("GetVerifyCodeUrl");
+    public static final String REG_CHECK_VERIFY_CODE_URL = readUrl("RegCheckVerifyCodeUrl");
+    public static final String LOGIN_URL = readUrl("LoginUrl");
+    public static final String COUPON_URL = readUrl("CouponDetailUrl");
+    public static final String MER_BANNER_URL = readUrl("MerBannerUrl");
+    public static final String HOME_TICKET_URL = readUrl("HomeTicketListUrl");
+    public static final String GET_COUPON_URL = readUrl("GetCouponUrl");
+    public static final String DISCOVERY_TICKET_HOT_AND_RECOMMEND_URL = readUrl("DiscoveryHotAndRecommendTicketListUrl");
+    public static final String DISCOVERY_TICKET_RANGE_URL = readUrl("DiscoveryRangeTicketUrl");
+    public static final String USER_COUPON_URL = readUrl("UserCouponUrl");
+    public static final String UPLOAD_TOKEN_URL = readUrl("UpLoadTokenUrl");
+    public static final String USER_BASIC_INFO_URL = readUrl("UserBasicInfoUrl");
+    public static final String WEIXIN_LOGIN_URL = readUrl("WeixinLoginUrl");
+    public static final String QQ_LOGIN_URL = readUrl("QQLoginUrl");
+    public static final String WEIBO_LOGIN_URL = readUrl("WEIBOLoginUrl");
+    public static final String FEEDBACK_URL = readUrl("FeedBackUrl");
+    public static final String CHECK_VERSION_URL = readUrl("CheckVersionUrl");
+    public static final String LOGOUT_URL = readUrl("LogoutUrl");
+    public static final String INIT_INFO_URL = readUrl("InitInfoUrl");
+    public static final String USER_SHARE_URL = readUrl("UserShareUrl");
     public static final String appsecret = PropertiesUtils.getProperties("appsecret");
 
     /**
@@ -74,4 +78,17 @@
      */
     public static String mApkSavePath = "";
     public static String mApkName = "kewang.apk";
+
+    /**
+     * Reads the endpoint stored under the given key and strips surrounding whitespace, which a
+     * properties file easily carries after a value. A key that is missing or holds only
+     * whitespace fails here, naming the key, instead of surfacing later as a broken request.
+     */
+    private static String readUrl(String key) {
+        String value = PropertiesUtils.getProperties(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing endpoint property: " + key);
+        }
+        return value.trim();
+    }
 }
